The calendar response can contradict itself. A day in either timeline may hold activities while its date is absent from the active dates, so a calendar that marks days from those dates leaves a day with events looking empty. If the active dates never arrived, no day is marked at all.

The active dates we hand out should include every dated timeline day, hot or regular, that has at least one activity, each filled in once. Received dates must all stay, first and in their order. Where nothing is missing, callers should get what they get today, including null.

The response carries the same fact in two forms. There is a list of date strings said to have activities, and there are two timelines whose day entries hold the activities themselves. Today getActiveDateList simply returns the activeDateList field, so whatever arrived in that field is the whole answer, even when a timeline in the same object plainly shows activities on another day.

That matters because the calendar screen builds its set of active dates from this getter and reads the timelines separately. When the two disagree, the user probably sees an unmarked day whose activities are nevertheless in the list. The screen also skips the active dates entirely when the getter gives null, so a missing field wipes out every marker although the timelines may be full.

The comment on the field admits the gap: nothing checks that each timeline day appears among the dates. The cause is therefore not a wrong comparison but the absence of any reconciliation. The object holds all three lists, so it is the natural place to settle the question, and every reader of the getter then benefits without repeating the work.

I considered reconciling in the setters and decided against it. The setters can be called in any order, so each of them would have to recompute, and the JSON layer may well fill the fields directly and never call them. Working it out when getActiveDateList is read depends on neither. The cost is a single walk over both timelines per read, which is small for calendar data, and the stored field keeps exactly what was received.

The two directions of disagreement deserve different treatment. A timeline day with activities that is missing from the dates is a clear omission, because the evidence is right there. A date with no matching ActivityWeekInfo is not clearly wrong: the timelines may cover a shorter span than the month being marked. Dropping such dates could remove valid markers, so I keep every received date and only ever fill in what is missing.

A day counts as active when its date is neither null nor empty and its actives list is neither null nor empty. The actives list is documented as null if never set, so that case has to be handled for the new check to be safe. A day entry with an empty list is probably just a placeholder in the timeline, and marking it would create the opposite mistake. A null timeline or a null entry inside one simply contributes nothing.

Take an activeDateList of "2024-05-01", a timeLine with one activity on "2024-05-02", and a hotTimeLine with one activity each on "2024-05-02" and "2024-05-03". Today the getter gives only "2024-05-01". With the new lines it gives "2024-05-01", "2024-05-02", "2024-05-03". The regular timeline is walked first, and the shared day appears once because knownDates.add refuses it the second time.

Now take an activeDateList of null, with a timeLine holding one activity on "2024-05-02" and an empty actives list on "2024-05-04". Today the result is null and the screen marks nothing. With the new lines the result is a list holding just "2024-05-02". If that first day had no activities either, nothing would be filled in and the result would still be null, so the null check in the calendar screen keeps its meaning.

Order and identity need care. Received dates come first, in the order they arrived and with any repeats they already had, and the filled-in ones follow in timeline order. I do not sort, because the rest of the order is the sender's choice and the screen only collects the values. When no date is missing, the getter returns the stored list itself, as now. When some are missing it returns a new list, so a caller that modifies that result no longer alters the response. The screen only copies from it, so that should be harmless.

The whole approach rests on one assumption that still has to be checked against a real payload: that a day entry's date is written in the same form as the entries of activeDateList. The comparison is on plain strings. If one side used a shorter form, a day already present would be taken for missing and added again in the other form. I do not want to convert from dateTimestamp instead, since it reads as 0 when unset and would bring in a time zone question. I state the expectation in a comment on the date field.

The test for whether a day is active belongs with the day, so I put it in ActivityWeekInfo as a private method that the enclosing class can still call. Keeping it private means it adds nothing to what other code or a serializer sees. Three comments also need mending or extending: the header, which claims every member is a direct getter or setter; the note on activeDateList; and the one on actives, which should say that a null or empty list does not make a day active.

Tests should pin down the two examples above, plus a response whose dates are already complete, where the stored list instance comes back. They should also cover a received date with no timeline day, which must survive, a day with activities but a null or empty date, which must not add an entry, and a null activeDateList with both timelines null, which must still give null. Setting the timelines before or after the dates should make no difference to the result.

@@ -2,28 +2,47 @@
  * Carries calendar data for activities. It holds a list of date strings that have activities, plus
  * two timelines, hotTimeLine and timeLine. Each timeline is made of day entries that group
  * activities under one date. The day entries reuse the activity type nested in
- * OutSeaCardCalendarBean, and every member is a direct getter or setter with no checks.
+ * OutSeaCardCalendarBean. Members are direct getters and setters with no checks, except that
+ * getActiveDateList fills in the timeline days that have activities but are missing from the
+ * received dates.
  */
 package com.dramerex.data.activity.response;
 
 import com.dramerex.lib_coremodel.bean.thesea.OutSeaCardCalendarBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CaclendarActivityResponse implements Serializable {
 
     private String communityLinkUrl;
     /**
-     * These dates are strings with no link to the timelines. Nothing checks that each date has a
-     * matching ActivityWeekInfo, or that each timeline day appears here.
+     * The dates as received. They can lack a timeline day that has activities, so read them through
+     * getActiveDateList, which fills such days in. A date here need not have a matching
+     * ActivityWeekInfo.
      */
     private List<String> activeDateList;
     private List<ActivityWeekInfo> hotTimeLine;
     private List<ActivityWeekInfo> timeLine;
 
+    /**
+     * Returns the received dates, followed by the date of each active day of timeLine and then of
+     * hotTimeLine that they lack. If they lack none, the stored list itself is returned, which is
+     * null if never set. Otherwise the result is a new list and the stored one is left alone.
+     */
     public List<String> getActiveDateList() {
-        return activeDateList;
+        List<String> dates = new ArrayList<>();
+        if (activeDateList != null) {
+            dates.addAll(activeDateList);
+        }
+        int receivedCount = dates.size();
+        Set<String> knownDates = new HashSet<>(dates);
+        appendMissingDates(timeLine, knownDates, dates);
+        appendMissingDates(hotTimeLine, knownDates, dates);
+        return dates.size() == receivedCount ? activeDateList : dates;
     }
 
     public String getCommunityLinkUrl() {
@@ -36,6 +55,22 @@
 
     public List<ActivityWeekInfo> getTimeLine() {
         return timeLine;
+    }
+
+    /**
+     * Appends to dates the date of each active day that is not in knownDates yet, in timeline order.
+     * An appended date becomes known, so a day found in both timelines is appended once.
+     */
+    private static void appendMissingDates(List<ActivityWeekInfo> days, Set<String> knownDates,
+                                           List<String> dates) {
+        if (days == null) {
+            return;
+        }
+        for (ActivityWeekInfo day : days) {
+            if (day != null && day.isActiveDay() && knownDates.add(day.getDate())) {
+                dates.add(day.getDate());
+            }
+        }
     }
 
     public void setActiveDateList(List<String> activeDateList) {
@@ -56,6 +91,10 @@
 
     public static class ActivityWeekInfo implements Serializable {
 
+        /**
+         * Expected in the same form as the entries of activeDateList, because the two are compared
+         * as plain strings.
+         */
         private String date;
         private String week;
         /**
@@ -65,6 +104,7 @@
         private long dateTimestamp;
         /**
          * Activities for this one day. The list is returned as stored and is null if never set.
+         * A day whose list is null or empty does not count as active.
          */
         private List<OutSeaCardCalendarBean.CustomActivityBean> actives;
 
@@ -82,6 +122,13 @@
 
         public String getWeek() {
             return week;
+        }
+
+        /**
+         * Tells whether this day belongs among the active dates: it has a date and an activity.
+         */
+        private boolean isActiveDay() {
+            return date != null && !date.isEmpty() && actives != null && !actives.isEmpty();
         }
 
         public void setActives(List<OutSeaCardCalendarBean.CustomActivityBean> actives) {
